When no account link is known yet, the "more apps" button and the "more" text both try to open an empty or null address. The user then sees "You don't have Google Play installed", which is wrong. They should be told that more apps are not available right now.

The ad_more and txtMore cases in onClick hold the same block. Each parses Globals.accountLink into a view intent and catches any exception, and on failure both toast "You don't have Google Play installed". That link starts out as whatever global value exists. The offline path only overwrites it with a non-empty saved value, so it can still be null or empty when the user taps. With null, Uri.parse throws and the catch shows the store message. With an empty string, startActivity probably finds no handler and throws, which shows the same message. In both cases the toast blames a missing store app, when the real cause is that no link has been loaded yet.

I want a separate, honest message for the empty-link case. Both buttons share the same behaviour, so I move it into one private helper that both cases call. Patching only one copy would let the two buttons drift apart, and guarding each copy inline would double the new lines. The helper checks TextUtils.isEmpty on Globals.accountLink first, which covers null and "". In that case it shows "More apps are not available right now" and returns without starting anything. Otherwise it keeps the existing try/catch unchanged, with the same intent, the same catch of Exception, the same toast text and the same short duration. The comment about the broad catch moves into the helper, since it no longer sits in onClick.

Some examples. With accountLink null, a tap on ad_more today shows "You don't have Google Play installed"; afterwards it shows "More apps are not available right now" and launches nothing. With accountLink "" the result is the same. With a valid link, both buttons open it exactly as before. ad_rate, ad_start and ivAdImage are untouched.

A Robolectric test could set Globals.accountLink to null, click R.id.ad_more and R.id.txtMore, and assert the new toast text and that no activity was started. It could then set a non-empty link and assert that a view intent carrying that URI is started.

@@ -261,13 +261,7 @@
                 startActivity(intent1);
                 break;
             case R.id.ad_more:
-                // Any exception is caught here, which covers both a missing handler app and an
-                // unusable link value.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.accountLink)));
-                } catch (Exception e) {
-                    Toast.makeText(ThirdSplashActivity.this, "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
-                }
+                openAccountLink();
                 break;
             case R.id.ad_rate:
                 // The market scheme needs an app that handles it; without one, startActivity
@@ -281,11 +275,7 @@
                 }
                 break;
             case R.id.txtMore:
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.accountLink)));
-                } catch (Exception e) {
-                    Toast.makeText(ThirdSplashActivity.this, "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
-                }
+                openAccountLink();
                 break;
             case R.id.ivAdImage:
                 dialog.show();
@@ -303,6 +293,24 @@
         }
     }
 
+    /**
+     * Opens Globals.accountLink for ad_more and txtMore. When no link is known yet, it says so
+     * instead of trying to launch an empty address.
+     */
+    private void openAccountLink() {
+        if (TextUtils.isEmpty(Globals.accountLink)) {
+            Toast.makeText(ThirdSplashActivity.this, "More apps are not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any exception is caught here, which covers both a missing handler app and an
+        // unusable link value.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.accountLink)));
+        } catch (Exception e) {
+            Toast.makeText(ThirdSplashActivity.this, "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Result code 101 is set before finish, so an activity that started this one for a result
